Launcher setup in the type 0 task is all-or-nothing. Every step sits in one try block, so if any secondary feature throws while it is set up (icon style, search bar style, gestures, badges, the close-dialogs receiver and so on), the whole setup stops. onLauncherCreated never runs and the final UI hand-off is never posted, leaving a half-built launcher. Only the wallpaper and current-page loading already survive their own failures. Secondary features should fail alone and visibly in the log, while a failure in an essential step still ends setup.

The readiness wait has its own flaw: interrupts can stretch it well past its intended two seconds, and the interrupt is swallowed. It should be bounded and keep the interrupt.

Case 0 builds the whole launcher. It prepares a looper if the thread has none, then runs a long sequence inside a single try that catches Exception. That sequence inflates the launcher view, creates and installs the device profile, wires the popup provider and system UI controller, restores state, starts the loader and configures a series of features. The catch logs "Launcher setup failed" and returns. That return skips AppUtils.onLauncherCreated and the final runOnUiThread post of BackgroundTask(28). The code already treats two steps as expendable. setupWallpaper has its own try with an ignored catch, and the current-page startLoader call does too. Every other step, however peripheral, shares the fate of the core ones.

That is the weakness. Suppose loadBadgeApps throws because notification data is in an odd state. Today the outer catch takes it, LauncherFiles.init never runs, onLauncherCreated is skipped and the UI hand-off is never posted. A broken badge feature therefore costs the user a launcher that never finishes initialising. The same holds for the close-dialogs receiver registration, the preference listener, updateIconStyle, the search bar refresh, setupGestures and the apps loading indicator. None of these is needed for a working home screen.

I want to split the steps into two groups. Core steps keep their present behaviour: any exception ends setup. Optional steps catch their own failure, log it with a name for the step, and let the sequence continue. I keep the single outer try, because it already states the right rule for the core. Inside it, each optional step goes through one small static helper. The helper runs the step, and if the step throws an Exception it writes a warning that names the step. Order of execution stays exactly as it is. Only the reaction to failure changes.

The helper takes a private functional interface whose single method may throw Exception, rather than a plain Runnable. The steps currently sit under a catch of Exception, so some of the called methods may well declare checked exceptions. setupWallpaper's dedicated try suggests that one probably does. With Runnable such lambdas would not compile. With an interface that throws Exception they do, and the helper still catches exactly what the old inner and outer catches caught. Errors propagate as before, since neither the old catches nor the new one handle them.

I considered the pattern the file already uses for setupWallpaper, which is a local try with an ignored catch around each step. Repeating it a dozen times would bury the sequence in boilerplate, and it would keep failures silent, which is the other problem with the existing two. One helper makes the optional steps read as one line each. It also turns the silent catches around setupWallpaper and the current-page loader into logged ones, so the three kinds of expendable step behave alike. I also considered wrapping every step. That would be wrong: if inflation or createDeviceProfile fails, deviceProfile stays null and the later steps and the UI post would run against a launcher that does not exist.

Which steps go in the optional group? I choose by what their names say they do. The favourites content observer, the apps loading indicator, icon settings and icon style, the close-dialogs receiver, the search bar style, the preference listener, the wallpaper, gestures, badges and the current-page loader are all features a launcher can come up without. The device profile, inflation, restoreState, setupViews and initAppsView are plainly core. LauncherUtils2.prepare, AsyncLaunch.launch and LauncherFiles.init say nothing about their effect, so I leave them core to be conservative. The non-premium status dialog post also stays exactly where and as it is.

The apps loading indicator needs care. Its block inflates the progress layout, tints the label and the indicator white when the mean of the drawer colour's red, green and blue is under 125, and then sets appsLoadingShown. I keep the allAppsLoaded check outside the step and move the body inside, with appsLoadingShown still as its last statement. If inflation throws, the flag stays false, which is right because nothing is shown. For the badges and the search bar I move the whole condition into the step. The preference reads and the notification-access check are then covered by the same failure handling as the calls they guard. The CLOSE_SYSTEM_DIALOGS filter moves inside the receiver step together with its registration.

The lambdas capture launcher, which is assigned once from this.target and so is effectively final. They declare viewGroup, drawerColor, loadingIcon, textView and intentFilter as their own locals. No earlier local in case 0 uses those names, so nothing shadows anything. Because the switch shares one block scope, I check that the new locals of the wait loop do not clash with names declared in later cases. They do not.

The second problem sits right after the try. The readiness loop counts completed sleeps up to 20, and its own comment admits that an interrupted sleep does not count. A thread interrupted every few tens of milliseconds never accumulates 20 completed sleeps, so it can wait indefinitely. Each interrupt is also swallowed. I replace the counter with a deadline of 2000 ms on SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. Each pass sleeps the smaller of 100 ms and the time remaining, and leaves once uiReady is true or the time is up. An InterruptedException is recorded, not restored at once. Restoring it inside the loop would make every following sleep throw straight away and turn the wait into a busy spin. After the loop the flag is set again, so code running later on that thread can still see the interrupt.

Two examples. First, setupGestures throws IllegalStateException. Under the present lines the outer catch logs "Launcher setup failed" and returns: no badges, no LauncherFiles.init, no onLauncherCreated, no BackgroundTask(28). Under the new lines a warning naming the "gestures" step is logged. Badges, LauncherFiles.init and the rest follow, and after the wait the UI post goes out with the profile built in the core steps. Second, uiReady stays false and the thread is interrupted once at 150 ms. Today that sleep is lost, nineteen further sleeps are needed, and the hand-off comes at roughly 2.05 s with the interrupt gone. With the deadline the hand-off comes at 2000 ms of uptime, and the thread's interrupt flag is set when the post happens.

Some comments become false and need mending. The one above setupWallpaper says failures are ignored, and they are now logged. The loader comment should say the skipped load is logged. The outer catch's comment should make clear that it only sees core failures. The comment explaining why tries ignores interrupts goes away with the counter. The comment before the UI post stays true, because deviceProfile is assigned only in the core steps and every core failure still returns before that line.

For callers nothing changes in how a type 0 task is built or what it receives, and the other cases are untouched. The visible differences are that setup now completes when an optional feature fails, that such failures produce a warning per step, that the readiness wait is bounded by uptime and no longer consumes interrupts, and that a current-page loader or wallpaper failure is no longer silent.

A test should pin down several things. With a stubbed launcher whose updateIconStyle, setupGestures or loadBadgeApps throws, onLauncherCreated must still run and exactly one runOnUiThread post must be made. When createDeviceProfile or setupViews throws, neither may happen. A throwing inflation of the progress layout must leave appsLoadingShown false. With uiReady never set and repeated interrupts, the wait must end near two seconds with the interrupt flag set. With uiReady already true, no sleep at all should happen.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
@@ -131,75 +132,83 @@
                     launcher.initDeviceProfile(profile);
                     launcher.popupDataProvider = new PopupDataProvider(new LauncherPopupCallback(launcher));
                     launcher.systemUiController = CollectionUtil.forDecorView(launcher.getWindow().getDecorView());
-                    launcher.getContentResolver().registerContentObserver(FavoritesContract.CONTENT_URI, true, launcher.contentObserver);
+                    // Steps the launcher can run without go through runOptionalSetupStep: a failure
+                    // there is logged with the step name and setup carries on, while a failure in
+                    // any other step still ends the task through the catch below.
+                    runOptionalSetupStep("favorites observer", () -> launcher.getContentResolver().registerContentObserver(FavoritesContract.CONTENT_URI, true, launcher.contentObserver));
                     launcher.savedState = bundle;
                     launcher.restoreState(bundle);
                     // Loading starts only when restoreState left restoring false; page -1 is
                     // passed when all pages are to load, otherwise the current page, and a failure
-                    // reading that page skips the load instead of aborting setup.
+                    // reading that page is logged and skips the load instead of aborting setup.
                     if (!launcher.restoring) {
                         if (Launcher.loadAllPages) {
                             launcher.model.startLoader(-1, true);
                         } else {
-                            try {
-                                launcher.model.startLoader(launcher.workspace.getCurrentPage(), true);
-                            } catch (Exception ignored) {
-                            }
+                            runOptionalSetupStep("current page loader", () -> launcher.model.startLoader(launcher.workspace.getCurrentPage(), true));
                         }
                     }
                     LauncherModel launcherModel = launcher.model;
                     // While all apps are still loading, a progress layout is inflated into the
                     // apps view's parent and appsLoadingShown records that it is shown.
                     if (!launcherModel.allAppsLoaded) {
-                        ViewGroup viewGroup = (ViewGroup) launcher.appsView.getParent();
-                        launcher.inflater.inflate(R.layout.apps_customize_progressbar, viewGroup);
-                        int drawerColor = PreferenceManager.getDefaultSharedPreferences(launcher).getInt("pref_drawer_iconbg_color", -16777216);
-                        // The drawer colour defaults to opaque black; the mean of its red, green
-                        // and blue decides the colours, e.g. black gives 0, under 125, so label
-                        // and indicator turn white (-1), while mid grey at 128 keeps their default
-                        // colours.
-                        if (((Color.red(drawerColor) + Color.blue(drawerColor)) + Color.green(drawerColor)) / 3 < 125) {
-                            AVLoadingIndicatorView loadingIcon = (AVLoadingIndicatorView) viewGroup.findViewById(R.id.all_apps_loading_icon);
-                            TextView textView = (TextView) viewGroup.findViewById(R.id.all_apps_loading_label);
-                            if (textView != null) {
-                                textView.setTextColor(-1);
+                        // appsLoadingShown is set only once the progress layout is in place, so a
+                        // failed inflation leaves it false.
+                        runOptionalSetupStep("apps loading indicator", () -> {
+                            ViewGroup viewGroup = (ViewGroup) launcher.appsView.getParent();
+                            launcher.inflater.inflate(R.layout.apps_customize_progressbar, viewGroup);
+                            int drawerColor = PreferenceManager.getDefaultSharedPreferences(launcher).getInt("pref_drawer_iconbg_color", -16777216);
+                            // The drawer colour defaults to opaque black; the mean of its red,
+                            // green and blue decides the colours, e.g. black gives 0, under 125,
+                            // so label and indicator turn white (-1), while mid grey at 128 keeps
+                            // their default colours.
+                            if (((Color.red(drawerColor) + Color.blue(drawerColor)) + Color.green(drawerColor)) / 3 < 125) {
+                                AVLoadingIndicatorView loadingIcon = (AVLoadingIndicatorView) viewGroup.findViewById(R.id.all_apps_loading_icon);
+                                TextView textView = (TextView) viewGroup.findViewById(R.id.all_apps_loading_label);
+                                if (textView != null) {
+                                    textView.setTextColor(-1);
+                                }
+                                if (loadingIcon != null) {
+                                    loadingIcon.indicatorColor = -1;
+                                    loadingIcon.indicator.paint.setColor(-1);
+                                }
                             }
-                            if (loadingIcon != null) {
-                                loadingIcon.indicatorColor = -1;
-                                loadingIcon.indicator.paint.setColor(-1);
-                            }
-                        }
-                        launcher.appsLoadingShown = true;
+                            launcher.appsLoadingShown = true;
+                        });
                     }
                     launcher.initialized = true;
                     LauncherUtils2.prepare(launcher);
-                    IconUtils.loadSettings(launcher);
+                    runOptionalSetupStep("icon settings", () -> IconUtils.loadSettings(launcher));
                     AsyncLaunch.launch(new DispatchCallable(launcher, 2));
                     launcher.typedText = new SpannableStringBuilder();
                     Selection.setSelection(launcher.typedText, 0);
-                    IntentFilter intentFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-                    ContextCompat.registerReceiver(launcher, launcher.closeDialogsReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
+                    runOptionalSetupStep("close dialogs receiver", () -> {
+                        IntentFilter intentFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+                        ContextCompat.registerReceiver(launcher, launcher.closeDialogsReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
+                    });
                     launcher.setupViews();
-                    launcher.updateIconStyle(true);
+                    runOptionalSetupStep("icon style", () -> launcher.updateIconStyle(true));
                     launcher.initAppsView();
                     // The search bar style is refreshed only for background settings 3 and 4.
-                    if (LauncherUtils.getSearchBarBackground(launcher) == 3 || LauncherUtils.getSearchBarBackground(launcher) == 4) {
-                        launcher.updateSearchBarStyle();
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(launcher).registerOnSharedPreferenceChangeListener(launcher);
-                    // A wallpaper setup failure is ignored so the remaining steps still run.
-                    try {
-                        launcher.setupWallpaper();
-                    } catch (Exception ignored) {
-                    }
-                    launcher.setupGestures();
+                    runOptionalSetupStep("search bar style", () -> {
+                        if (LauncherUtils.getSearchBarBackground(launcher) == 3 || LauncherUtils.getSearchBarBackground(launcher) == 4) {
+                            launcher.updateSearchBarStyle();
+                        }
+                    });
+                    runOptionalSetupStep("preference listener", () -> PreferenceManager.getDefaultSharedPreferences(launcher).registerOnSharedPreferenceChangeListener(launcher));
+                    // A wallpaper setup failure is logged and skipped like any other optional
+                    // step, so the remaining steps still run.
+                    runOptionalSetupStep("wallpaper", () -> launcher.setupWallpaper());
+                    runOptionalSetupStep("gestures", () -> launcher.setupGestures());
                     // Badges load only if badge apps are chosen in preferences or any of the four
                     // static badge app fields is set, and also the badge feature is on and
                     // notification access is granted.
-                    if ((!LauncherUtils.getShowBadgeApps(launcher).equals("") || !(Launcher.phoneBadgeApp == null && Launcher.smsBadgeApp == null && Launcher.calendarBadgeApp == null && Launcher.mailBadgeApp == null)) && IconUtils.badgeFeatureEnabled && CoreUtils.isNotificationAccessGranted(launcher)) {
-                        launcher.loadBadgeApps();
-                        launcher.refreshBadges();
-                    }
+                    runOptionalSetupStep("badges", () -> {
+                        if ((!LauncherUtils.getShowBadgeApps(launcher).equals("") || !(Launcher.phoneBadgeApp == null && Launcher.smsBadgeApp == null && Launcher.calendarBadgeApp == null && Launcher.mailBadgeApp == null)) && IconUtils.badgeFeatureEnabled && CoreUtils.isNotificationAccessGranted(launcher)) {
+                            launcher.loadBadgeApps();
+                            launcher.refreshBadges();
+                        }
+                    });
                     LauncherFiles.init(launcher);
                     // For non-premium users a LauncherStatusDialog of type 5 is posted to the main
                     // thread.
@@ -207,22 +216,31 @@
                         CoreUtils.runOnMainThread(new LauncherStatusDialog(launcher, 5));
                     }
                 } catch (Exception e) {
-                    // Any setup failure logs and ends the task, so onLauncherCreated and the final
-                    // UI post are skipped.
+                    // A failure in a core step logs and ends the task, so onLauncherCreated and the
+                    // final UI post are skipped; optional steps catch their own failures first.
                     Log.e("UiTaskRunnable", "Launcher setup failed", e);
                     return;
                 }
                 AppUtils.onLauncherCreated(launcher);
-                // wait up to two seconds for the launcher to become ready
-                int tries = 0;
-                while (!launcher.uiReady && tries < 20) {
+                // Wait up to two seconds of uptime for the launcher to become ready. The deadline
+                // is measured on the clock, so interrupted sleeps cannot stretch the wait; an
+                // interrupt is remembered and restored once the wait ends, since restoring it
+                // inside the loop would make every later sleep throw at once.
+                long readyDeadline = SystemClock.uptimeMillis() + 2000L;
+                boolean interrupted = false;
+                while (!launcher.uiReady) {
+                    long remaining = readyDeadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
                     try {
-                        Thread.sleep(100L);
-                        // tries grows only after a completed sleep, so an interrupted sleep does
-                        // not count and interrupts can stretch the wait past two seconds.
-                        tries++;
-                    } catch (InterruptedException ignored) {
-                    }
+                        Thread.sleep(Math.min(100L, remaining));
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 // Runs whether or not uiReady became true; deviceProfile holds the profile made
                 // above, since every failure path before this returned.
@@ -568,4 +586,25 @@
                 return;
         }
     }
+
+    /**
+     * One optional step of the launcher setup in case 0; it may throw any Exception, so steps
+     * that call methods with checked exceptions fit as well.
+     */
+    private interface SetupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one optional step of the launcher setup in case 0. An Exception from the step is
+     * logged with the step name and swallowed, so a broken feature leaves only itself out and the
+     * later steps, onLauncherCreated and the final UI post still run. Errors are not caught.
+     */
+    private static void runOptionalSetupStep(String step, SetupStep action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Log.w("UiTaskRunnable", "Optional launcher setup step failed: " + step, e);
+        }
+    }
 }
